The test for the edition tasks works with a single edition in its model, so it only shows that the named edition is renamed and then removed. It would pass just as well if the update renamed every edition of the model, left a duplicate row behind, or if the delete emptied the whole model. A shop normally has several editions under one model, and losing or renaming the wrong one locally is serious. The test should also prove that another edition of the same model, with its detail, is untouched by both tasks, and that the update leaves exactly one edition under the new name.

The test inserts one edition, "Pen blue", into a model made through the server, renames it to "Pen navy" and deletes it. Each step looks only at that edition: the insert is looked up by name, the rename is read back by id, and the delete is confirmed by two null loads on the same id. Those checks say the right thing happened to the named edition. They say nothing about whether anything else happened as well.

That gap matters because the update payload carries both an editionId and a modelId. Code storing the answer could plausibly key on the wrong one of the two, and with only one edition inserted under the model by the test, both choices look alike. Likewise a delete that clears everything under the model satisfies both null loads, since nothing else is ever examined.

The natural remedy is a second edition in the same model that no later task mentions. I call it "Pen red" with code "P-R", insert it through task 259 exactly like the first, and expect to find it unchanged after the update and again after the delete. Sharing the model is the point: an edition in some other model would not expose a write or a delete that goes by modelId.

I considered a separate test method for the bystander. It would have to make its own model and repeat the same insert, update and delete, because the steps depend on each other through the edition's id. Keeping one ordered scenario and watching the second edition along the way is shorter and checks the same moments. The insert steps are then needed twice, so they move into a helper that keeps the checks they have now: the finished event's success flag, the model and the detail.

The lookup by name becomes a helper too, because it is the sharper check after an update. Reading by id, as the present line does, returns whatever sits under that id and cannot notice a further row. The name query goes to the stored rows, and unique() throws when more than one matches. I keep the read by id and put the name lookup beside it, comparing the id it returns with the one from the insert.

Take a faulty update that renames the edition and also stores a second row called "Pen navy" under another id. Under the present lines getEditionById returns an edition named "Pen navy" and the test passes. Under the new ones the lookup for "Pen navy" meets two rows and unique() throws. If the fault instead renames every edition of the model, the double match fails the same lookup, and "Pen red" would be missing as well.

Now take a faulty delete that removes by model. Today the load by the first edition's id gives null, its detail gives null, and the test is green. With the second edition in place the lookup for "Pen red" returns null, and assertNotNull fails with the name "Pen red" as its message, which points straight at the edition that went missing. A correct delete leaves that row, and its id still equals the one kept from the insert.

The detail needs some care. getEditionDetail() on an entity may well hand back an object it has already resolved, so on its own it is a weak witness that the detail is still stored later on. The lookup helper therefore also loads the detail by the edition's id, the same key the final null check uses. This means the renamed edition must still have its detail just before it is deleted, which gives that null check something real to prove. I expect the update to keep the detail, but that still has to be confirmed by running the test.

One limit is worth knowing: on the second insert, heard.last could probably return the earlier insert event if no new one arrived. The lookup that follows covers this, because "Pen red" has to be in the local store regardless of which event was read. The remaining work is in the comments. The header, the class description and the remark about the model all speak of a single edition, so they have to mention the second one and why it is there. No task number, payload shape for the first edition, or existing expectation changes.

@@ -1,8 +1,8 @@
 /*
- * Runs the sync tasks numbered 259, 258 and 260 directly on an edition that joins a model made
+ * Runs the sync tasks numbered 259, 258 and 260 directly on two editions that join a model made
  * through the server. After each task it checks the finished event and the local store. The
- * inserted edition's id, found by name, is carried into the update and the delete, so the three
- * steps must run in this order.
+ * first edition's id, found by name, is carried into the update and the delete, so the steps
+ * must run in this order. The second is only inserted, and must outlast the first one's tasks.
  */
 package org.jalvonia.app.jobs;
 
@@ -27,7 +27,8 @@
 
 /**
  * Tasks 259, 258 and 260: an edition inserted into a model with its detail, updated, and deleted,
- * each stored here as the server answers.
+ * each stored here as the server answers. Another edition of the same model is left as it was
+ * inserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionTasksTest {
@@ -39,7 +40,7 @@
     @Test
     public void editionInsertedUpdatedDeleted() throws Exception {
         ShopFloor.owner();
-        // Only the modelId is kept from the answer; the edition inserted next joins this model.
+        // Only the modelId is kept from the answer; both editions inserted next join this model.
         long model = ShopFloor.call("POST", "/station/api/Product/InsertProducts",
                 "{\"edition\":{\"name\":\"Pen\",\"code\":\"P\"},\"sellingPrice\":12}").getAsJsonObject("model")
                 .get("modelId").getAsLong();
@@ -48,16 +49,10 @@
         // afterwards.
         Heard heard = Heard.listen();
 
-        SyncUtils.getInstance().requestTaskSync(259, Utils.fromJson("{\"edition\":{\"modelId\":" + model
-                + ",\"name\":\"Pen blue\",\"code\":\"P-B\"}}", EditionWithRelatedInfo.class));
-        AppHost.settle();
-        assertTrue(heard.last(Events.InsertEditionFinishedEvent.class).success);
-        // unique() returns the single match, so the name "Pen blue" must match only one local
-        // edition.
-        Edition blue = DaoUtils.getDaoSession().getEditionDao().queryBuilder()
-                .where(EditionDao.Properties.Name.eq("Pen blue")).unique();
-        assertEquals(model, (long) blue.getModelId());
-        assertNotNull(blue.getEditionDetail());
+        Edition blue = insertEdition(heard, model, "Pen blue", "P-B");
+        // No later task names this second edition, so the update and the delete must both leave
+        // it alone, although it shares the model.
+        Edition red = insertEdition(heard, model, "Pen red", "P-R");
 
         // The update names the edition by the id found above and keeps it in the same model.
         SyncUtils.getInstance().requestTaskSync(258, Utils.fromJson("{\"edition\":{\"editionId\":"
@@ -66,6 +61,9 @@
         AppHost.settle();
         assertTrue(heard.last(Events.UpdateEditionFinishedEvent.class).success);
         assertEquals("Pen navy", EditionRepository.getEditionById(blue.getEditionId()).getName());
+        // The new name belongs to the same edition and to no further row.
+        assertEquals(blue.getEditionId(), storedEdition(model, "Pen navy").getEditionId());
+        assertEquals(red.getEditionId(), storedEdition(model, "Pen red").getEditionId());
 
         // The delete task takes only the edition id.
         SyncUtils.getInstance().requestTaskSync(260, blue.getEditionId());
@@ -76,5 +74,29 @@
         // The detail is loaded with the edition's id as its key, and it must be gone along with
         // the edition.
         assertNull(DaoUtils.getDaoSession().getEditionDetailDao().load(blue.getEditionId()));
+        // The other edition of the model keeps its row and its detail.
+        assertEquals(red.getEditionId(), storedEdition(model, "Pen red").getEditionId());
+    }
+
+    /** Runs task 259 for a new edition of the model and returns the edition stored here. */
+    private static Edition insertEdition(Heard heard, long model, String name, String code)
+            throws Exception {
+        SyncUtils.getInstance().requestTaskSync(259, Utils.fromJson("{\"edition\":{\"modelId\":" + model
+                + ",\"name\":\"" + name + "\",\"code\":\"" + code + "\"}}", EditionWithRelatedInfo.class));
+        AppHost.settle();
+        assertTrue(heard.last(Events.InsertEditionFinishedEvent.class).success);
+        return storedEdition(model, name);
+    }
+
+    /** Finds the local edition of this name and checks that it is in the model, with its detail. */
+    private static Edition storedEdition(long model, String name) {
+        // unique() returns the single match, so the name must match only one local edition.
+        Edition stored = DaoUtils.getDaoSession().getEditionDao().queryBuilder()
+                .where(EditionDao.Properties.Name.eq(name)).unique();
+        assertNotNull(name, stored);
+        assertEquals(model, (long) stored.getModelId());
+        assertNotNull(stored.getEditionDetail());
+        assertNotNull(DaoUtils.getDaoSession().getEditionDetailDao().load(stored.getEditionId()));
+        return stored;
     }
 }
